The manual update dialog's setup code is harder to follow than it needs to be. Every localized string is fetched through the same long resource-bundle expression, in nine places. The install button is looked up twice in a row. The constructor also relabels the alert's default OK and Cancel buttons, but those buttons are replaced immediately afterwards, so the new labels never appear on screen.

Simplify this so each text lookup is short and uniform, the install button is fetched once, and no dead relabelling remains. The dialog must look and behave exactly as it does today.

Today the class builds a confirmation alert in its constructor and reads all of its text straight from `LocaleManager.resourceBundle.getString(...)`. The same expression appears in both `ButtonType` field initializers. It appears three more times for the content, title and header. It appears twice more for relabelling the default OK and Cancel buttons, and twice in `show` for the log messages. That is nine copies of the same chain, differing only in the key. It makes each line longer than its meaning, and any later change to how the dialog obtains its strings would have to touch all nine.

I want one small private static method that takes a key and returns the localized string. I'll call it `text`, since nothing outside the class needs it. It does exactly what the inline expression does now, including throwing whatever the bundle throws for a missing key, so behaviour is unchanged.

The method can be static, and the two `ButtonType` fields are initialized before the constructor body runs. Instance field initializers may call a static method of the same class even if it is declared further down, so `buttonTypeSetup` and `buttonTypeCancel` can use it directly. The keys and the order in which the fields are initialized stay as they are: `key.ud.install` first, then `key.cancel`.

The second weakness is the relabelling block. The constructor looks up the buttons for `ButtonType.OK` and `ButtonType.CANCEL` and sets their text from `key.ok` and `key.cancel`. A few lines later, `dialog.getButtonTypes().setAll( buttonTypeSetup, buttonTypeCancel )` replaces the alert's button types entirely. The dialog pane then drops the OK and Cancel nodes and creates buttons for the install and cancel types instead. The relabelled buttons are discarded before `showAndWait` is ever called, so the user never sees that text. The block only looks meaningful, and a reader could easily assume the dialog shows an "OK" button.

I'm removing that block. In its place goes a short comment saying the defaults are not relabelled because `setAll` replaces them. The one observable side effect of removal is that `key.ok` is no longer read during construction. That key belongs to the shared bundle and is probably present, so nothing a caller relies on changes. The cancel text the user actually sees still comes from `buttonTypeCancel`, which already uses `key.cancel`.

The third spot is the install button. The constructor calls `dialog.getDialogPane().lookupButton( buttonTypeSetup )` once to disable it and a second time, with a cast, to hand it to `controller.initData`. Both calls return the same node, because the pane keeps one button per button type. I'll look it up once into a local `Button installButton`, call `setDisable(true)` on it, and pass that same reference to the controller. `setDisable(true)` is equivalent to `disableProperty().set(true)`.

The existing comment already stresses that the controller receives "this same button", and a single local makes that plainly true. The comment above `setAll` also needs adjusting. It currently says `lookupButton` "must come later", which stays correct in substance, but I'll phrase it around the lookup now happening afterwards.

I considered other simplifications and rejected them. I could turn the check in `show` into something built on the Optional, such as filtering for the setup type. However, that would change what happens if `showAndWait` ever returned an empty result. Today `result.get()` throws there, and the task is to keep behaviour identical, so that comparison stays as it is. I also leave the package-private `okButton` field alone: other code in the package may touch it, and it is not part of this cleanup.

Take a concrete run with an English bundle. Today the two field initializers call `getString("key.ud.install")` and `getString("key.cancel")`. The constructor then reads `key.ud.to`, `key.ud.manualupd` and `key.ud.looks`, and relabels two buttons with `key.ok` and `key.cancel`. Those two buttons are thrown away by `setAll`. After the change, the same three dialog texts are read through `text`, and the two useless reads are gone. The visible dialog has the same title, header, content, install button and cancel button as before. The install button starts disabled and is the one the controller later enables when the download reports 100 percent.

For `show`, choosing install still logs `text("key.ud.installfile")` and calls `controller.onSetupButton()`. Closing or cancelling still logs `text("key.ud.cancell")`. The toolbar constructs the dialog with a `RestartService` and calls `show()`, and both calls work exactly as before. A test for this class should pin down three things. After construction, the only button types should be the install and cancel types, labelled from `key.ud.install` and `key.cancel`. The install button should start disabled. The button passed to `initData` should be identical to the one the dialog pane returns for `buttonTypeSetup`.

@@ -31,28 +31,30 @@
      * The install type is kept as a field because show compares the dialog's result against this
      * exact instance.
      */
-    ButtonType buttonTypeSetup = new ButtonType( LocaleManager.resourceBundle.getString("key.ud.install"), ButtonBar.ButtonData.OK_DONE );
-    ButtonType buttonTypeCancel = new ButtonType( LocaleManager.resourceBundle.getString("key.cancel"), ButtonBar.ButtonData.CANCEL_CLOSE );
+    ButtonType buttonTypeSetup = new ButtonType( text("key.ud.install"), ButtonBar.ButtonData.OK_DONE );
+    ButtonType buttonTypeCancel = new ButtonType( text("key.cancel"), ButtonBar.ButtonData.CANCEL_CLOSE );
 
     Button okButton;
     
     private static final Logger log = LoggerFactory.getLogger(UpdateDialog.class);
 
+    /**
+     * Looks up a localized string for this dialog in the shared resource bundle.
+     */
+    private static String text(String key) {
+        return LocaleManager.resourceBundle.getString(key);
+    }
+
     public UpdateDialog(RestartService restartService) {
         dialog = new Alert(Alert.AlertType.CONFIRMATION);
         // Owning the dialog with the main stage ties its window to the application window.
         dialog.initOwner( StartInit.getStage() );
-        dialog.setContentText( LocaleManager.resourceBundle.getString("key.ud.to") );
-        dialog.setTitle( LocaleManager.resourceBundle.getString("key.ud.manualupd") );
-        dialog.setHeaderText( LocaleManager.resourceBundle.getString("key.ud.looks") );
-   
-        
-        // Set custom text to Ok button
-        Button btOk = (Button) dialog.getDialogPane().lookupButton( ButtonType.OK );
-        if (btOk != null) btOk.setText( LocaleManager.resourceBundle.getString("key.ok") );
-        // Set custom text to CLose button
-        Button btCancel = (Button) dialog.getDialogPane().lookupButton( ButtonType.CANCEL );
-        if (btCancel != null) btCancel.setText( LocaleManager.resourceBundle.getString("key.cancel") );
+        dialog.setContentText( text("key.ud.to") );
+        dialog.setTitle( text("key.ud.manualupd") );
+        dialog.setHeaderText( text("key.ud.looks") );
+
+        // The alert's default OK and Cancel buttons are not relabelled here: setAll below
+        // replaces them with install and cancel before the dialog is ever shown.
 
         VBox vbox = new VBox();
         FXMLLoader loader = LocaleManager.getFxmlloader();
@@ -67,24 +69,25 @@
         }
         
         // This replaces the alert's default buttons with install and cancel; the install button
-        // exists only after this call, so lookupButton for it must come later.
+        // exists only after this call, so it is looked up once afterwards.
         dialog.getButtonTypes().setAll( buttonTypeSetup, buttonTypeCancel );
         dialog.getDialogPane().setContent(vbox);
         controller = loader.getController();
         // Install starts disabled. The controller receives this same button and enables it when
         // the download reports 100 percent.
-        dialog.getDialogPane().lookupButton( buttonTypeSetup ).disableProperty().set(true);
-		controller.initData( (Button)dialog.getDialogPane().lookupButton( buttonTypeSetup ), restartService );
+        Button installButton = (Button) dialog.getDialogPane().lookupButton( buttonTypeSetup );
+        installButton.setDisable(true);
+		controller.initData( installButton, restartService );
     }
 
     public void show() {
         Optional<ButtonType> result = dialog.showAndWait();
         // Only the install type leads to setup; any other result logs the cancel message.
         if ( result.get() == buttonTypeSetup ){
-            log.info( LocaleManager.resourceBundle.getString("key.ud.installfile") );
+            log.info( text("key.ud.installfile") );
     		controller.onSetupButton();
         } else {
-        	log.info( LocaleManager.resourceBundle.getString("key.ud.cancell") );
+        	log.info( text("key.ud.cancell") );
         }
     }
 }
